The security command builder can only produce the authentication command for one mode: getAuthenticateCmd always writes command ID 0x0A. Cards and applications that use ISO or AES keys need a different authentication command, and callers currently have to build those two bytes by hand, bypassing the key number check. Please let callers pick the authentication mode (native, ISO or AES) when building the authenticate command, with invalid modes refused. Existing calls to getAuthenticateCmd(keyNo) must keep producing exactly the same native command and the same errors.

Today getAuthenticateCmd(int keyNo) checks that keyNo lies in 0 to 13, throwing IllegalArgumentException("Invalid key number") otherwise. It then builds a two-byte array with AUTHENTICATE_CMD_ID (0x0A) in the first byte and the key number in the second. The command ID is hard-wired, so the method can only start the native authentication exchange. The class is the one place in this package that knows the security command IDs, so it is also the right place to know the IDs for the ISO and AES authentication variants.

The need is plain from the shape of the method. The only thing that differs between the three authentication variants at this level is the first byte. The key number byte and the 0 to 13 range are the same. Anyone who needs the ISO or AES variant today must either copy the method or write a two-byte array themselves. That loses the key number validation the class exists to provide.

I want callers to choose the mode with an extra argument. So I add an overload getAuthenticateCmd(int keyNo, int mode) and three public int constants, AUTH_MODE_NATIVE, AUTH_MODE_ISO and AUTH_MODE_AES, for the caller to pass. Two new private command ID constants sit next to AUTHENTICATE_CMD_ID: AUTHENTICATE_ISO_CMD_ID set to 0x1A and AUTHENTICATE_AES_CMD_ID set to 0xAA. I keep them private, like the existing IDs, because callers should talk in modes and not raw IDs.

I considered adding separate methods such as one per variant. That would triplicate the key range check, which is already repeated in three methods of this class. A mode argument keeps one code path. I also considered a Java enum for the mode. Everything in this class is plain int constants and static methods, though, and an enum would be the only type of its kind here. Int constants follow the file's existing style, and a switch on them is simple.

The one-argument method stays with the same signature and becomes a thin wrapper that calls the overload with AUTH_MODE_NATIVE. Its javadoc gains a line saying that. The existing key range check, with its comment about 14 keys, moves unchanged into the two-argument version, because that is now where the real work happens. The rest of the body stays as is apart from where the first byte comes from. The trailing comment "The command is 2 bytes: [cmd][keyNo]." remains true for every mode.

To map the mode to the command ID I add a small private helper, getAuthenticateCmdId(int mode). It switches over the three mode constants and throws IllegalArgumentException("Invalid authentication mode") in the default branch. The overload calls it after the key number check and before allocating the array. The case labels need compile-time constants, and public static final ints are exactly that.

Order of validation matters for what callers observe. The key number is checked first and the mode second. So getAuthenticateCmd(14, 5) reports "Invalid key number", and only a valid key with an unknown mode, such as getAuthenticateCmd(2, 7), reports "Invalid authentication mode". This matches how getChangeKeyCmd already checks the key number before its other argument, where an out-of-range number with null data throws IllegalArgumentException.

Some concrete values show the behaviour. Today getAuthenticateCmd(13) returns {0x0A, 0x0D}, and after the change it still returns {0x0A, 0x0D}, because it delegates with the native mode. getAuthenticateCmd(14) still throws "Invalid key number". Under the new lines, getAuthenticateCmd(3, AUTH_MODE_AES) gives {0xAA, 0x03}. The unsigned 0xAA is cast to byte as -86, the same way 0xC4 is already handled for the change key command. getAuthenticateCmd(0, AUTH_MODE_ISO) gives {0x1A, 0x00}.

The mode constants use the values 0, 1 and 2. They are arbitrary selectors internal to this class. They are never written into a command, so they do not touch the protocol; only the three command IDs go on the wire. Negative or larger values all fall into the default branch and are refused, so there is no silent fallback to native mode.

Other methods need no change. getChangeKeyCmd and getGetKeyVersionCmd carry comments saying they use "the same 0 to 13 key range as authentication", and that stays true because the range check is the same in the two-argument method. I update the class javadoc with one sentence saying that authentication commands can be built for the native, ISO and AES modes. A caller reading the class summary should learn the option exists.

Tests should pin down a few things. getAuthenticateCmd(13) must still equal {0x0A, 13}, and getAuthenticateCmd(14) must still be refused; existing tests already assert both. New cases should check that each mode produces its own first byte with the key number in the second, that AUTH_MODE_NATIVE gives the same array as the one-argument call, and that an unknown mode like 3 or -1 is refused. A further case should check that an invalid key with an invalid mode reports the key number error. The array length should be 2 in every mode.

Callers that pass only a key number see no difference at all: same bytes, same exception type and message for out-of-range keys. The visible additions are the overload, the three public mode constants, and the new "Invalid authentication mode" error, which can only arise from the new overload.

@@ -2,6 +2,8 @@
 
 /**
  * This class is for generating commands related to security manipulation. 
+ * Authentication commands can be generated for the native, ISO and AES
+ * authentication modes.
  *
  */
 public class DESFireSecurity {
@@ -11,6 +13,14 @@
 	 */
 	private static final int AUTHENTICATE_CMD_ID           	  		= 0x0A;
 	/**
+	 * Authenticate (ISO mode) command ID
+	 */
+	private static final int AUTHENTICATE_ISO_CMD_ID                = 0x1A;
+	/**
+	 * Authenticate (AES mode) command ID
+	 */
+	private static final int AUTHENTICATE_AES_CMD_ID                = 0xAA;
+	/**
 	 * Change key settings command ID
 	 */
 	private static final int CHANGE_KEY_SETTINGS_CMD_ID             = 0x54;
@@ -37,12 +47,38 @@
 	private static final int KEY_NO_LEN             = 1;
 	
 	/**
-	 * Generates authentication command.
+	 * Native authentication mode, the mode used by {@link #getAuthenticateCmd(int)}
+	 */
+	public static final int AUTH_MODE_NATIVE = 0;
+	/**
+	 * ISO authentication mode
+	 */
+	public static final int AUTH_MODE_ISO = 1;
+	/**
+	 * AES authentication mode
+	 */
+	public static final int AUTH_MODE_AES = 2;
+	
+	/**
+	 * Generates authentication command in the native mode.
+	 * This is the same as calling getAuthenticateCmd(keyNo, AUTH_MODE_NATIVE).
 	 * @param keyNo The number of the key
 	 * @return The command byte array
 	 * @throws IllegalArgumentException If invalid key number
 	 */
 	public static byte[] getAuthenticateCmd(int keyNo)
+	throws IllegalArgumentException{
+		return getAuthenticateCmd(keyNo, AUTH_MODE_NATIVE);
+	}
+	
+	/**
+	 * Generates authentication command for the given authentication mode.
+	 * @param keyNo The number of the key
+	 * @param mode The authentication mode: AUTH_MODE_NATIVE, AUTH_MODE_ISO or AUTH_MODE_AES
+	 * @return The command byte array
+	 * @throws IllegalArgumentException If invalid key number or authentication mode
+	 */
+	public static byte[] getAuthenticateCmd(int keyNo, int mode)
 	throws IllegalArgumentException{
 		
 		// Throw an exception if the key number is out of the range (0 - 13)
@@ -52,15 +88,39 @@
 			throw new IllegalArgumentException("Invalid key number");
 		}
 		
+		// Look up the command ID for the mode; this throws if the mode is unknown
+		int cmdId = getAuthenticateCmdId(mode);
+		
 		// Build the command
 		byte[] command = new byte[CMD_LEN + KEY_NO_LEN];
 		// Write the command ID (first byte)
-		command[0] = (byte)AUTHENTICATE_CMD_ID;
+		command[0] = (byte)cmdId;
 		// Write the key number (2nd byte)
 		command[1] = (byte)(keyNo & 0xFF);
 		
 		// The command is 2 bytes: [cmd][keyNo].
 		return command;
+	}
+	
+	/**
+	 * Maps an authentication mode to the command ID that starts the authentication.
+	 * @param mode The authentication mode
+	 * @return The command ID
+	 * @throws IllegalArgumentException If invalid authentication mode
+	 */
+	private static int getAuthenticateCmdId(int mode)
+	throws IllegalArgumentException{
+		switch (mode){
+		case AUTH_MODE_NATIVE:
+			return AUTHENTICATE_CMD_ID;
+		case AUTH_MODE_ISO:
+			return AUTHENTICATE_ISO_CMD_ID;
+		case AUTH_MODE_AES:
+			return AUTHENTICATE_AES_CMD_ID;
+		default:
+			// Throw an exception if the mode is not one of the known modes
+			throw new IllegalArgumentException("Invalid authentication mode");
+		}
 	}
 	
 	/**
